The frame screen is tested with one picture shape only: a wide panorama, letterboxed above and below. Tall and square pictures also reach this screen from the editor, and they get a differently placed picture and border. Nothing checks that a tall picture is fitted by its height with the black border at its sides, or that a square picture fills the frame with no border at all. I want the frame path covered for wide, tall and square pictures, each checked for its own border. The shared steps should stay written once rather than copied per shape.

The only frame test today, frameOverAPanoramaFromTheEditor, opens a 500x200 picture from the menu into the editor. It taps the frame button and waits for the default render. It then checks the preview: width 1080, the heart mask at 30% over the black border at (0,0), and red inside the heart at (400,400). It then picks the opaque cloud frame and presses OK. It checks that the saved file is 1080 square, that the cloud colour shows at (0,0) and (540,1000), and that blue and yellow show below the middle at (400,600) and (700,600).

Every number in that test comes from one layout. The comment shows it: the picture is scaled by its long side, width 1080 at 2.16, so it is 432 high and centred at y 324. That is a fit, not a cover, so the screen probably always fits the long side into the 1080 square. A tall picture should then be fitted to height 1080 with black bars left and right, and a square picture should fill the square exactly. Neither case runs anywhere, so a mistake that swaps width and height in the fit, or centres on the wrong axis, would only show for non-wide pictures and would pass today.

I want three shapes through the same steps. The steps are the same for all three: editor, frame button, default heart render, cloud, OK. Copying the whole panorama test twice would triple about twenty lines. So I split it into two helpers. The first, frameFromEditor, does the menu-to-editor-to-frame route and the first waitForDialog. It needs pickFromMenu, so it is an instance method. The second, heartThenCloud, does the checks that hold for any shape, then the cloud taps and OK, and returns the saved bitmap.

What holds for any shape is the point of the design. Because the picture is centred in the square, the middle of its four quadrants is at (540,540) whatever its proportions. So (400,400) is red and (400,600) blue for the panorama, the portrait and the square alike, and (700,600) is yellow. I add one sharper point to the shared heart check: (680,400), the mirror of (400,400) across x 540. A heart is symmetric about its vertical middle, so that point is inside the heart too, and it lies above and right of the picture's middle, so it must be lime. That catches an off-centre picture, which the red point alone would not. The cloud checks at (0,0) and (540,1000) depend only on the opaque frame covering those spots, not on the picture, so they move into the helper unchanged.

What differs between shapes is where the black border lies, so that stays in each test. For the panorama the existing (0,0) check stays: the mask over black comes out near rgb(61, 15, 31). I add a point just inside the picture's top edge, (0,330), six pixels below y 324. There the mask lies over the red quadrant, or the heart shows it plainly. Either way the red channel is far above 61, so I assert that it is not close to the mask-over-black colour. Asserting a not-equal rather than an exact blend keeps the check free of guesses about the mask's exact mixing.

For the portrait, a 300x400 picture is scaled by 1080 / 400 = 2.7 to 810x1080 and centred at x (1080 - 810) / 2 = 135. The border is now at the sides. So both top corners, (0,0) and (1079,0), must show the mask over black. Just inside the picture's left side, at (140,0), must not. Today none of this is tested. If a bug fitted the portrait by width to 1080x1440 and cropped it, (0,0) would land on the picture and the first portrait assertion would fail. That is exactly the regression I want pinned.

For the square, 400x400 scaled by 2.7 fills 1080x1080 with no border. So neither top corner may look like mask over black. If the screen wrongly added a border, say by fitting the square into a smaller box, the corners would go dark and fail. I pick the top corners because the preview's width is known to be 1080. Its height is not asserted anywhere, so I avoid a bottom-row sample in the preview.

The 1080 width check on the preview moves into frameFromEditor, right after the wait. Each test then fails with a clear width message before it samples x 1079 on a bitmap that might be narrower. The panorama's existing (0,0) mask assertion stays in its own test. It now reads MASK_OVER_BLACK instead of the inline rgb(61, 15, 31). I add that constant next to the quadrant colours, with CLOUD for rgb(0x66, 0xcc, 0xff), since both are now used in several tests. Every check the panorama test had before is still made: the 1080 width, mask over black, red in the heart, the cloud at both spots, the 1080 square output, and blue and yellow in the cloud. The heart check is now also made for lime.

The comparison for "not the border" uses the file's own close with tolerance 12, the same tolerance assertColor uses per channel. So "not close" means at least one channel is more than 12 away from the border colour. Over red the red channel differs by well over a hundred, and over lime (the square's top-right corner) the green channel does. There is no risk of a borderline pass.

The sample points stay clear of seams. x 140 is five pixels inside the portrait's left edge at 135, and y 330 is six pixels below the panorama's top edge at 324. The file already uses that margin for the no-crop test's fitted edges, to keep away from any scaling softness at the boundary. The heart points at y 400 and cloud points at y 600 are 140 and 60 pixels from the middle row 540, well clear of the quadrant seam.

The two new tests sit after the no-crop test, just before the close helper, rather than directly after the panorama test. That way the panorama test's end and the new tests do not crowd one spot. They use TestMedia.picture with the same argument order as the other tests, and the names portrait.png and square.png. Each test has its own temporary folder, so the portrait name reused from other tests does not clash.

The class comment says the pictures are mostly 400x300 and that the filters get a test card. I extend that sentence to say the frame gets a wide, a tall and a square picture because it fits each by its long side. That way the comment still describes what the class does.

Nothing outside the frame tests changes. pickFromMenu, waitForDialog, saved, assertColor and close keep their behaviour. The other tests do not call the new helpers. The leaving-while-rendering test still builds ImageFrameActivity directly without an intent, and it does not depend on any of this.

@@ -68,7 +68,8 @@
  * The picture jobs, each started where a user starts it: the menu button, the picture picker's
  * result, the screen, its controls and OK, down to the saved file. The pictures are made here in four
  * flat quadrants (red, lime / blue, yellow), mostly 400x300, so a turn, a mirror or a cut shows in
- * the pixels; the filters get a test card with mid tones.
+ * the pixels; the filters get a test card with mid tones, and the frame a wide, a tall and a square
+ * picture, since it fits each by its long side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobsTest {
@@ -176,6 +177,9 @@
 
 	/** Quadrant colours of the test picture at the picture's own coordinates. */
 	private static final int RED = Color.RED, LIME = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
+
+	/** The transparent heart's mask at 30% over the black border, and the opaque cloud frame. */
+	private static final int MASK_OVER_BLACK = Color.rgb(61, 15, 31), CLOUD = Color.rgb(0x66, 0xcc, 0xff);
 
 	/**
 	 * Samples the middle of each quadrant: for 400x300 that is (100,75), (300,75), (100,225) and
@@ -318,25 +322,32 @@
 		assertQuadrants("upright", opened, BLUE, RED, YELLOW, LIME);
 	}
 
-	@Test
-	public void frameOverAPanoramaFromTheEditor() throws Exception {
-		// A wide 500x200 picture: scaled to width 1080 by 2.16 it is 432 high, centred at (1080 -
-		// 432) / 2 = 324.
-		String panorama = TestMedia.picture(tmp.getRoot(), "panorama.png", 500, 200);
-		ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, pickFromMenu(R.id.image_edit_button, panorama)).setup().get();
+	/**
+	 * Picture menu -> editor -> frame screen, with the default frame's render finished. The picture
+	 * is fitted into the 1080 square by its long side and centred, so the middle of its quadrants
+	 * is at (540,540) whatever its shape.
+	 */
+	private ImageFrameActivity frameFromEditor(String path) throws Exception {
+		ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, pickFromMenu(R.id.image_edit_button, path)).setup().get();
 		editor.findViewById(R.id.image_frame_button).performClick();
 		ImageFrameActivity a = Robolectric.buildActivity(ImageFrameActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
 		// Opening the frame screen renders a default frame behind a progress dialog; the preview
 		// is read after it closes.
 		waitForDialog();
-		// transparent heart: the mask at 30% over the black border, the picture (1080x432, y 324 to
-		// 756) inside
+		assertEquals(1080, ImageState.getInstance().getProcessedBitmap().getWidth());
+		return a;
+	}
+
+	/**
+	 * Checks the default heart in the preview, picks the opaque cloud frame and presses OK, then
+	 * checks what holds for every picture shape; returns the saved picture.
+	 */
+	private static Bitmap heartThenCloud(ImageFrameActivity a) throws Exception {
 		Bitmap preview = ImageState.getInstance().getProcessedBitmap();
-		assertEquals(1080, preview.getWidth());
-		assertColor("30% mask over black", Color.rgb(61, 15, 31), preview.getPixel(0, 0));
-		// (400,400) lies left of the picture's middle x 540 and above its middle y 324 + 216 =
-		// 540, so in the red quadrant.
+		// (400,400) lies left of the picture's middle x 540 and above its middle y 540, so in the
+		// red quadrant; its mirror (680,400) is in the heart as well, in the lime quadrant.
 		assertColor("inside the heart", RED, preview.getPixel(400, 400));
+		assertColor("inside the heart", LIME, preview.getPixel(680, 400));
 
 		a.findViewById(R.id.vm_bulut_button).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.vm_bulut_mask_bar).getVisibility());
@@ -350,12 +361,29 @@
 		Bitmap out = saved(a);
 		assertEquals(1080, out.getWidth());
 		assertEquals(1080, out.getHeight());
-		assertColor("opaque cloud frame", Color.rgb(0x66, 0xcc, 0xff), out.getPixel(0, 0));
-		assertColor("opaque cloud frame", Color.rgb(0x66, 0xcc, 0xff), out.getPixel(540, 1000));
+		assertColor("opaque cloud frame", CLOUD, out.getPixel(0, 0));
+		assertColor("opaque cloud frame", CLOUD, out.getPixel(540, 1000));
 		// The output is 1080 square with the picture's middle at y 540; (400,600) is below it on
 		// the left (blue), (700,600) below it on the right (yellow).
 		assertColor("picture in the cloud", BLUE, out.getPixel(400, 600));
 		assertColor("picture in the cloud", YELLOW, out.getPixel(700, 600));
+		return out;
+	}
+
+	@Test
+	public void frameOverAPanoramaFromTheEditor() throws Exception {
+		// A wide 500x200 picture: scaled to width 1080 by 2.16 it is 432 high, centred at (1080 -
+		// 432) / 2 = 324.
+		String panorama = TestMedia.picture(tmp.getRoot(), "panorama.png", 500, 200);
+		ImageFrameActivity a = frameFromEditor(panorama);
+		// transparent heart: the mask at 30% over the black border, the picture (1080x432, y 324 to
+		// 756) inside
+		Bitmap preview = ImageState.getInstance().getProcessedBitmap();
+		assertColor("30% mask over black", MASK_OVER_BLACK, preview.getPixel(0, 0));
+		// Just inside the picture's top at y 324 the mask lies over the red quadrant, not over
+		// the border.
+		assertFalse("mask over the picture", close(MASK_OVER_BLACK, preview.getPixel(0, 330), 12));
+		heartThenCloud(a);
 	}
 
 	@Test
@@ -389,6 +417,30 @@
 		assertColor("stretched copy", BLUE, out.getPixel(40, 620));
 		assertColor("stretched copy", LIME, out.getPixel(1240, 100));
 		assertColor("stretched copy", YELLOW, out.getPixel(1240, 620));
+	}
+
+	@Test
+	public void frameOverATallPictureFromTheEditor() throws Exception {
+		// A tall 300x400 picture: scaled to height 1080 by 2.7 it is 810 wide, centred at (1080 -
+		// 810) / 2 = 135, so the black border is at the sides.
+		ImageFrameActivity a = frameFromEditor(TestMedia.picture(tmp.getRoot(), "portrait.png", 300, 400));
+		Bitmap preview = ImageState.getInstance().getProcessedBitmap();
+		assertColor("30% mask over black", MASK_OVER_BLACK, preview.getPixel(0, 0));
+		assertColor("30% mask over black", MASK_OVER_BLACK, preview.getPixel(1079, 0));
+		// 5 px inside the picture's left side at x 135 the mask lies over red, not over the border.
+		assertFalse("mask over the picture", close(MASK_OVER_BLACK, preview.getPixel(140, 0), 12));
+		heartThenCloud(a);
+	}
+
+	@Test
+	public void frameOverASquarePictureFromTheEditor() throws Exception {
+		// A 400x400 picture scaled by 2.7 fills the whole 1080 square, leaving no border for the
+		// mask to darken: both top corners show the mask over the picture.
+		ImageFrameActivity a = frameFromEditor(TestMedia.picture(tmp.getRoot(), "square.png", 400, 400));
+		Bitmap preview = ImageState.getInstance().getProcessedBitmap();
+		assertFalse("mask over the picture", close(MASK_OVER_BLACK, preview.getPixel(0, 0), 12));
+		assertFalse("mask over the picture", close(MASK_OVER_BLACK, preview.getPixel(1079, 0), 12));
+		heartThenCloud(a);
 	}
 
 	/**
